The import directory default is loaded into the preferences panel and stored again without any trace of whether it points at something usable. A mistyped, deleted or unreadable directory goes by silently, and support has nothing in the log to explain it. We want the log to say when the loaded or newly stored directory is unusable and why, and to record changes at a fine level. What is shown and saved must stay the same.

At present onEntry hands the stored IMPORTDIR string straight to filePanel.setFileName, and onExit puts filePanel.getFileName() straight back into DBConfig. The comment in onExit says it openly: whatever text the panel holds is written back. Neither side looks at the value, so a path that was removed since the last session, or that names a file, passes through both methods without a log record. Whoever investigates a bad import default later cannot tell from the log whether the value was wrong when loaded or became wrong when it was stored.

I want to report this and not block it. onExit declares TraversalException, so rejecting a bad directory there would be possible, but that would change what users may save, and a directory on a drive that is offline right now may be perfectly intended. So the same string still goes to setFileName and the same string still goes to putString, with java.util.logging carrying the finding. One private method does the check for both directions and takes a word saying whether the value was loaded or stored. It separates three causes, missing, not a directory and not readable, because each calls for a different remedy.

Repetition needs some care. If both methods always warned, opening and leaving the page with an old bad path would give two warnings for one fact. In onExit I therefore read the previous IMPORTDIR before overwriting it, and only when the text differs do I log the change at FINE and run the check. The comparison has to survive null on either side, since I cannot assume that getString or getFileName always returns a string. A null or blank directory simply means that no default is set, so it never produces a warning, though going from null to an empty string does count as a change at FINE.

Take a stored value of /data/old that no longer exists. Today onEntry shows it and logs nothing; with the check it still shows it, and a WARNING reads: IMPORTDIR loaded as "/data/old" does not exist. If the user then types /data/notes.txt, an existing file, onExit today stores it silently. Afterwards it still stores it, with a FINE record giving both values and a WARNING that IMPORTDIR stored as "/data/notes.txt" is not a directory. Leaving the page with /data/old untouched adds nothing further.

A test should attach a handler to the logger named after the class and pin down those cases, plus silence for a blank value and for a readable directory, and assert that the string reaching DBConfig is exactly the panel's text. Two limits remain. A relative path is judged against the working directory, as java.io.File does, and the check touches the file system on the calling thread, probably the UI thread, so a slow network path could delay the page a little. Skipping unchanged values on exit keeps that cost small.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,7 +115,9 @@
     
     // Only the directory is read from DBConfig here; each helper panel loads its own setting from
     // the same context.
-    filePanel.setFileName(dBConfig.getString("IMPORTDIR"));
+    String importDir = dBConfig.getString("IMPORTDIR");
+    filePanel.setFileName(importDir);
+    logUnusableDirectory(importDir, "loaded");
     
     encodingsPanel.onEntry(context);
     previewLimitPanel.onEntry(context);
@@ -122,13 +125,51 @@
     maxLengthPanel.onEntry(context);
   }
   
+  /**
+   * Logs why a directory cannot be used for imports. The value itself is never rejected or
+   * changed, and a blank one only means that no default is set.
+   */
+  private void logUnusableDirectory(String directory, String action)
+  {
+    if (directory == null || directory.trim().length() == 0)
+    {
+      return;
+    }
+    File file = new File(directory);
+    String problem = null;
+    if (!file.exists())
+    {
+      problem = "does not exist";
+    }
+    else if (!file.isDirectory())
+    {
+      problem = "is not a directory";
+    }
+    else if (!file.canRead())
+    {
+      problem = "is not readable";
+    }
+    if (problem != null)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "IMPORTDIR {0} as \"{1}\" {2}", new Object[] { action, directory, problem });
+    }
+  }
+  
   @Override
   public void onExit(TraversableContext context) throws TraversalException
   {
     DBConfig dBConfig = DBConfig.getInstance(context);
+    String previousDir = dBConfig.getString("IMPORTDIR");
+    String importDir = filePanel.getFileName();
     // Writes back whatever text the file panel holds, then lets each helper save its own setting,
     // mirroring the order used in onEntry.
-    dBConfig.putString("IMPORTDIR", filePanel.getFileName());
+    dBConfig.putString("IMPORTDIR", importDir);
+    // An unchanged directory was already checked in onEntry, so only a new value is logged.
+    if (importDir == null ? previousDir != null : !importDir.equals(previousDir))
+    {
+      Logger.getLogger(getClass().getName()).log(Level.FINE, "IMPORTDIR changed from \"{0}\" to \"{1}\"", new Object[] { previousDir, importDir });
+      logUnusableDirectory(importDir, "stored");
+    }
     
     encodingsPanel.onExit(context);
     previewLimitPanel.onExit(context);
